Tapping the submit button on the sign-up or password-reset screen does nothing when the form is incomplete. The user gets no hint whether the phone number, code, password or agreement tick is missing, so the button looks broken. The tap should say what the first missing item is. If that item is a text field, the cursor should move there with the keyboard open; if it is the agreement, the keyboard should close. Asking for a code with an empty or too short phone number should also bring the user back to the phone field. What counts as a complete form, and what happens then, must stay the same.

The submit click handles two modes, and both guard their work with isHave. In register mode a true result builds the request map, and in the other mode it fills a bundle with phone and code and opens RegisterAndForgetPwd2Activity. Neither guard has an else branch, so a false result falls through to the end of the case and the tap leaves no trace. The comment above the register branch even says that the click does nothing and names no missing field.

The cause is the shape of isHave. It folds up to four conditions into one boolean, so by the time the click handler sees false, the knowledge of which condition failed is gone. The only other signal is the selected style on mRegister, which tells the user that something is wanted but not what. The button also stays tappable while unselected, because only setSelected is called, so people can and will press it.

What I need is a check that returns the missing item rather than a yes or no. I make firstMissing return the view the user has to deal with: mEdtRegPhone, mEtCode, mEdtPwd or cb_agree, or null when nothing is missing. The views are already fields here, so they serve as the answer without a separate set of codes that would then have to be mapped back to a field for focusing.

isHave stays, but becomes a question about whether firstMissing is null. That matters more than it looks. If I wrote the explanation as a second chain of tests beside the existing boolean, the two could drift apart, and the button could look ready while the tap complains, or the reverse. With a single source the style, the guard and the message cannot disagree.

The meaning of a complete form has to remain exactly what it is. Register mode needs a non-empty phone, a non-empty code, a ticked box and a non-empty password; the other mode needs phone and code only. The old expression tests the box before the password and I ask for the password first, but all four must hold either way, so the boolean result is the same. I keep the plain emptiness test too, so a field with only spaces still counts as filled.

The order decides which message appears when several things are missing. Phone, then code, then password, then agreement follows the way the form is worked through: a code cannot be requested without a number, and the tick is the last act before submitting. I expect the layout to stack the fields in the same order, which still has to be checked; if it does not, the messages remain correct and only the cursor jumps about a little. Reporting one item at a time is deliberate, since a single toast listing four gaps is hard to act on.

Take a register form with phone "12345678", an empty code, password "abc123" and the box ticked. Under the present lines isHave is false because of the code alone, the block is skipped and nothing appears. Under the new lines firstMissing returns mEtCode, the toast reads "验证码不能为空！", and the cursor lands in the code field with the keyboard requested. Once "4321" is typed there, firstMissing returns null and the tap goes on to register as it does today.

Now take the same form with the code filled in and the box unticked. Today that is the most confusing case, because every field has text and the tap is still ignored. With the change the result is cb_agree and the user is told to read and accept the agreement and privacy policy first. There is nothing to type at that point, so I hide the keyboard instead of raising it, as it may well be covering the box.

The reset mode needs care because its password row is not part of the requirement. firstMissing returns null right after the phone and code checks whenever flag is not "register", so neither mEdtPwd nor cb_agree can be reported there. With phone "12345678" and no code, a tap on the next step asks for the code; with both present it opens the second screen with the same "phone" and "code" keys. A null flag falls on the same side as before, since the comparison is still written from the literal.

The code button has a milder form of the same gap. It already shows a toast for an empty number and another for one that Util.minLength rejects, but leaves the user to find the field. For the empty case I route through the same prompt, which keeps the text "手机号不能为空！" and adds the cursor. For the short number I keep its own text and only add the focus step, placing the cursor after the digits already typed so they can be continued. No request is sent in either case, as now.

Restyling the button is written out four times today, once in the agreement listener and once in each of three text watchers, all with the same if and else around setSelected. As I am changing what that check rests on, I want it run from one place. One watcher shared by the phone, code and password fields and a one-line listener on the box both call refreshSubmit, which passes isHave straight to setSelected. The watcher holds no state about its field, so attaching one instance to three fields is safe. The CompoundButton import is then unused and goes away.

I did consider disabling the button until the form is complete. It would be a smaller change, but it keeps the real problem: a disabled button explains itself no better than an ignored tap. I also considered setError on each field, yet the agreement box is not a text field and this screen already speaks through short toasts, so a toast plus focus fits what is here.

The keyboard calls go through InputMethodManager, which needs one new import. The focus request comes before showSoftInput, because the platform shows the keyboard only for the view that is being served. If it declines to open, the message and cursor are still in place, so nothing depends on it. The prompts run inside click handling on the main thread, so the form cannot change between isHave returning false and firstMissing being asked again, and the prompt never receives null.

A test should pin the result for each gap in register mode, the priority when everything is empty, and that the reset mode ignores password and box. It should also confirm that a complete form still registers or moves on without any prompt, and that the selected style follows each edit and each toggle. The login screen opens this one with a bundle, and nothing about that call has to change. The comments that describe a silent click have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the first screen of both sign-up and password reset, chosen by the "flag" extra.
  * Requesting a code posts to sendSmsCode, and a success passes the server's limit through handler
  * to handleMessage, which runs a per-second countdown on the code button. Each edit or agreement
- * toggle re-runs isHave to style the submit button, and the submit click checks isHave again. It
- * then either registers and opens MainActivity, or passes phone and code to
+ * toggle re-runs isHave to style the submit button, and the submit click checks isHave again. An
+ * incomplete form gets a message about the first missing item from promptFor. A complete one
+ * either registers and opens MainActivity, or passes phone and code to
  * RegisterAndForgetPwd2Activity. The picked country code is saved in the "init" preferences and
  * sent as phone_code.
  */
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,26 @@
      * screen is gone.
      */
     private Disposable countdown;
+    /**
+     * Shared by the phone, code and password fields, so every edit restyles the submit button. It
+     * keeps nothing about the field it is attached to.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmit();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,80 +232,12 @@
         country_code.setOnClickListener(this);
         // The agreement box counts only in register mode, yet toggling it refreshes the button
         // style in both modes.
-        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isHave()) {
-                    mRegister.setSelected(true);
-                } else {
-                    mRegister.setSelected(false);
-                }
-            }
-        });
-        // The phone, code and password watchers repeat the same isHave check, so the selected
-        // style follows every edit. This is styling only, since onClick checks isHave again.
-        mEdtRegPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isHave()) {
-                    mRegister.setSelected(true);
-                } else {
-                    mRegister.setSelected(false);
-                }
-
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isHave()) {
-                    mRegister.setSelected(true);
-                } else {
-                    mRegister.setSelected(false);
-                }
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isHave()) {
-                    mRegister.setSelected(true);
-                } else {
-                    mRegister.setSelected(false);
-                }
-
-            }
-        });
+        cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmit());
+        // The selected style follows every edit of the phone, code and password. This is styling
+        // only, since onClick checks isHave again.
+        mEdtRegPhone.addTextChangedListener(submitWatcher);
+        mEtCode.addTextChangedListener(submitWatcher);
+        mEdtPwd.addTextChangedListener(submitWatcher);
 
     }
 
@@ -295,7 +248,7 @@
             case R.id.tv_reg_getcode://发送验证码
                 String telnum = mEdtRegPhone.getText().toString();
                 if (TextUtils.isEmpty(telnum)) {
-                    ToastUtils.showShort("手机号不能为空！");
+                    promptFor(mEdtRegPhone);
                     return;
                 }
 
@@ -344,6 +297,8 @@
                             });
                 } else {
                     ToastUtils.showShort("请输入长度大于5的手机号");
+                    // The digits already typed stay, and the cursor goes behind them.
+                    focusField(mEdtRegPhone);
                 }
                 break;
 
@@ -352,8 +307,8 @@
                 String phone = mEdtRegPhone.getText().toString();
                 String code = mEtCode.getText().toString();
                 String pwd = mEdtPwd.getText().toString();
-                // In register mode, a failing isHave makes the click do nothing and names no
-                // missing field.
+                // In both modes a failing isHave sends nothing and opens nothing; the user is told
+                // about the first missing item instead.
                 if ("register".equals(flag)) {
                     if (isHave()) {
                         Map<String, Object> map = new HashMap<>();
@@ -398,6 +353,8 @@
                                 dismissDialog();
                             }
                         });
+                    } else {
+                        promptFor(firstMissing());
                     }
                 } else {
                     //下一步
@@ -408,6 +365,8 @@
                         bundle.putString("phone", phone);
                         bundle.putString("code", code);
                         gotoActivity(RegisterAndForgetPwd2Activity.class, 0, bundle);
+                    } else {
+                        promptFor(firstMissing());
                     }
 
                 }
@@ -434,14 +393,75 @@
 
 
     /**
-     * Register mode needs phone, code, a ticked agreement and a password; reset mode needs only
-     * phone and code. Whitespace counts as content, since only emptiness is tested.
+     * True when nothing is missing from the form, so the button style, the submit check and the
+     * prompt all rest on firstMissing.
      */
     private boolean isHave() {
-        if ("register".equals(flag)) {
-            return !TextUtils.isEmpty(mEdtRegPhone.getText().toString()) && !TextUtils.isEmpty(mEtCode.getText().toString()) && cb_agree.isChecked() && !TextUtils.isEmpty(mEdtPwd.getText().toString());
-        }
-        return !TextUtils.isEmpty(mEdtRegPhone.getText().toString()) && !TextUtils.isEmpty(mEtCode.getText().toString());
+        return firstMissing() == null;
+    }
+
+    /**
+     * Returns the view the user has to deal with next, or null when the form is complete.
+     * Register mode needs phone, code, a password and a ticked agreement, asked for in that
+     * order; reset mode needs only phone and code. Whitespace counts as content, since only
+     * emptiness is tested.
+     */
+    private View firstMissing() {
+        if (TextUtils.isEmpty(mEdtRegPhone.getText().toString())) {
+            return mEdtRegPhone;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+            return mEtCode;
+        }
+        // The password row and the agreement are hidden in reset mode and must not be asked for.
+        if (!"register".equals(flag)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mEdtPwd.getText().toString())) {
+            return mEdtPwd;
+        }
+        return cb_agree.isChecked() ? null : cb_agree;
+    }
+
+    /**
+     * Styles the submit button as ready or not ready; it stays clickable in both states.
+     */
+    private void refreshSubmit() {
+        mRegister.setSelected(isHave());
+    }
+
+    /**
+     * Tells the user what is missing and leads to it.
+     *
+     * @param missing a non-null view returned by firstMissing
+     */
+    private void promptFor(View missing) {
+        if (missing == cb_agree) {
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私政策！");
+            // There is nothing to type here, and an open keyboard may cover the box.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(cb_agree.getWindowToken(), 0);
+        } else if (missing == mEdtRegPhone) {
+            ToastUtils.showShort("手机号不能为空！");
+            focusField(mEdtRegPhone);
+        } else if (missing == mEtCode) {
+            ToastUtils.showShort("验证码不能为空！");
+            focusField(mEtCode);
+        } else {
+            ToastUtils.showShort("密码不能为空！");
+            focusField(mEdtPwd);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. Focus comes first,
+     * because the keyboard opens only for the focused view.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
